Tapping a shopping item twice in quick succession sends two toggle requests, and the second one undoes the first, so the item ends up where it started. The screen also has no way to tell that a toggle is still waiting for the server, so it cannot grey out the checkbox in the meantime. Let the screen opt in to following a running toggle, with further taps ignored until it has ended, whether by success, failure or cancellation. Code that does not opt in should keep behaving exactly as it does now.

Every call to `invoke` goes straight to `scope.launch`, and the coroutine calls `BriefingCoffeeApiClient.toggleShoppingItem` with the item id, the member id and the member code. No target state is sent, so the request can only mean "flip it". That makes the action sensitive to repetition in a way that a "set to done" request would not be. Nothing in `invoke` checks whether an earlier request is still out, and nothing tells the outside that one is, because the job returned by `launch` is thrown away.

Take an unticked item and a user who taps twice before the first answer arrives. Today both taps launch a coroutine and both requests go out. The server flips the item to ticked and back again, and each success triggers `reloadAll`, so the user finally sees an unticked item. With a holder supplied, the first tap finds `false`, sets it to `true` and launches; the second finds `true` and returns before launching anything. One request goes out and the item ends up ticked. With no holder supplied, both taps launch as they do today.

I want the flag to live outside the action, as an optional `MutableState<Boolean>`, rather than as a private field. The screen constructs the action as a local value named `toggle`, so a recomposition probably builds a fresh instance, and a private field would start again at `false` while the old request is still running. A holder that the screen remembers survives that, fits the way this class already receives its state, and can also drive the enabled state of a checkbox. Reusing `isLoading` is tempting but wrong: it is handed to `reloadAll`, which probably writes it for its own purposes, and the two meanings would get mixed up.

Resetting the flag needs the most care. A `finally` inside the coroutine body looks natural, but if the scope is cancelled after `launch` and before the body gets to run, the body never starts and neither does its `finally`. The flag would stay `true` and the item could not be toggled again by anyone sharing that holder. Registering the reset with `invokeOnCompletion` on the job covers success, a failed result, an exception and cancellation at any point. If the job is already complete when the handler is registered, the handler runs immediately. The flag is set before `launch`, so a dispatcher that runs the body eagerly cannot get the order wrong.

On an unsuccessful result there is still no reload, and `errorMsg` is left alone. The only addition is that the flag drops back to `false`, so the user can try again; the comment at that spot says that nothing follows, so it has to mention this. On success the flag is released when the coroutine ends. If `reloadAll` starts its own work in `scope`, which is likely since it receives it, the reload may still be running at that moment. I accept that, because the flag describes the toggle and not the refresh.

The new parameter goes last and defaults to `null`, so existing construction with positional arguments keeps compiling and keeps its behaviour. One holder per item blocks only that item, while one shared by several items blocks them all; either may be wanted, so the documentation should spell it out. The check and the set are two separate steps, which is fine for taps arriving on the UI thread but would not stop two threads racing, and I note that too.

Tests should pin down that a second call during a pending request sends nothing, that the flag is `true` meanwhile and `false` after both a successful and a failed result, and that a call after that goes through again. One more should cancel the scope before the body is dispatched and expect `false`. A last one should leave the holder out and expect two calls to produce two requests.

@@ -3,6 +3,9 @@
  * be passed wherever a () -> Unit callback is expected. Calling it launches a coroutine in the
  * given scope that asks the server to toggle the item by its id, sending the member's id and code.
  * On success it calls reloadAll with the state holders it was built with.
+ *
+ * The caller may also pass a holder that tells whether a toggle is running. With one, a call that
+ * arrives while the holder is true does nothing; without one, every call launches its own request.
  */
 package org.lorriza.team.ui.screens
 
@@ -21,6 +24,15 @@
 
 /**
  * The item is fixed at construction, so each shopping item needs its own instance.
+ *
+ * The request names no target state, it only flips the item, so a second one sent too early undoes
+ * the first. Pass [inProgress] to prevent that.
+ *
+ * @param inProgress set to true when a toggle starts and back to false when it ends, be it by
+ * success, failure or cancellation. Remember it outside this class, so that it outlives an instance
+ * that is rebuilt on recomposition. Use one holder per item to block only that item, or share one
+ * to block several at once. It is checked and set without locking, so call the action from the UI
+ * thread only.
  */
 class ToggleShoppingItemAction(
     private val scope: CoroutineScope,
@@ -42,14 +54,18 @@
     private val wbCustomHours: MutableState<String>,
     private val wbChannel: MutableState<String>,
     private val wbBoundaryNote: MutableState<String>,
-    private val teamWellbeing: MutableState<List<TeamWellbeingMember>>
+    private val teamWellbeing: MutableState<List<TeamWellbeingMember>>,
+    private val inProgress: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
+        if (inProgress?.value == true) return
+        // Set before the launch, so that a body which runs eagerly cannot finish ahead of it.
+        inProgress?.value = true
         // invoke returns at once; cancelling scope also cancels a toggle that has not finished.
-        scope.launch {
+        val job = scope.launch {
             val result = BriefingCoffeeApiClient.toggleShoppingItem(shop.id, prefs.memberId, prefs.memberCode)
-            // When the call does not succeed, nothing follows: there is no reload and errorMsg is
-            // not changed.
+            // When the call does not succeed, there is no reload and errorMsg is not changed. Only
+            // inProgress, if given, goes back to false, so the item can be tried again.
             if (result.isSuccess) {
                 // scope and every state holder are handed on to reloadAll, which is why the class
                 // has to keep all of them.
@@ -58,5 +74,10 @@
                     wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing)
             }
         }
+        // Not a finally inside the coroutine: that would never run if scope were cancelled before
+        // the body started, and the holder would stay true.
+        inProgress?.let { running ->
+            job.invokeOnCompletion { running.value = false }
+        }
     }
 }
